The account termination form finds its "other" reason by a bare position in the option list, and it spells out each field id separately where the form is built and where the answers are read back. Adding or moving a reason would silently tie the free-text field to the wrong choice, and a mistyped id would silently drop an answer. We want the reasons and field ids each defined in one place, so that the list can change safely. What users see and what gets submitted today must stay exactly the same.

The termination form depends on two agreements that nothing in the code enforces. The first is that the "other" reason sits at index 6 of the drop-down options. The second is that the field ids used in `create` match the ones used in `retrieveValuesFrom`. Both hold today, so this is not a bug in current behaviour. It is a weakness that shows up the first time somebody edits the list of reasons.

The index agreement is the more fragile one. `create` builds `options` with seven consecutive `options.add` calls, and the one for `other_termination_request` comes last. Further down, the `EqualToValueCondition` on `reasonField` compares against the literal `6`. The only link between the two is the comment above the list, which says that the seventh entry must stay "other". The compiler cannot check a comment.

Suppose a maintainer inserts a new reason at index 2 and forgets the literal. "Other" then moves to index 7, and `no_longer_interested` moves from index 5 to index 6. A user who picks "other" produces the value 7, which does not equal 6, so the condition does not hold and the free-text field is not shown. A user who picks "no longer interested" produces 6 and is offered the free-text field for no reason.

The damage carries over into the submitted data. `retrieveValuesFrom` reads the free text only when `visible` is true, so in that scenario the extra explanation for "other" never reaches the map. Nothing throws and nothing looks wrong in the code, so such a mistake could go unnoticed for a long time.

The id agreement fails in a similarly quiet way. The number for the description, for example, is written once in its `TextField`, once in the `getField` call and once as the map key. If one digit in the `getField` call were wrong, the lookup would probably return null, the `as?` cast would pass that on, and the answer would simply be missing from the result. Four long numbers that differ only in a few digits are easy to confuse when reading.

I want each of these facts to have one home. For the reasons, that is a private enum, `TerminationReason`, whose constants carry the option id and the label resource. The options are then derived from `TerminationReason.values()`, which returns the constants in declaration order. The list index of a reason is therefore always its `ordinal`, and the condition can compare against `TerminationReason.OTHER.ordinal`.

A smaller fix would be a constant holding 6, or `options.size - 1`. The constant only gives the number a name, and it can still go stale. The size expression survives an insertion in the middle, but it breaks as soon as someone appends a reason after "other". Searching the list with `indexOfFirst` for the option id would also work, but it repeats the id string and returns -1 when that string is mistyped. The enum has neither problem, because a wrong constant name does not compile.

Relying on `ordinal` is sometimes a poor choice, typically when the number is stored and the enum is reordered later. Here the number is by definition a position in the list built from that same enum, because `retrieveValuesFrom` uses the drop-down value in `options?.get(index)`. What goes into the map is the option's label and not the index. If an unfinished form were saved together with its index, reordering would affect it, but that is already the case with the present list, and I am not reordering anything.

The enum keeps the label as a resource id and not as resolved text. Enum constants are created once, whereas the present code calls `asResString()` on every call to `create`. Resolving labels inside the enum would probably freeze them in whatever language was active first. Calling `reason.labelRes.asResString()` while mapping keeps the lookup at form creation, as it is today.

I also keep `options` a mutable list by ending the mapping with `toMutableList()`. The present code passes a mutable list to `DropDownField`, and whether its parameter would accept a read-only one still has to be checked. Keeping the type avoids the question at almost no cost.

For the ids, four private constants are enough: subject, description, reason and other. `create` uses the last three for its fields, and `retrieveValuesFrom` uses all four. The subject has no field in the form, only a fixed text in the map, but its id belongs next to the others so that the set can be read together. The numbers themselves must not change, since whatever receives the answers probably identifies them by these ids.

Two examples show that results stay equal. With description "Close it" and reason index 1, the present lines store "Account Termination Request" under 360008239813, "Close it" under 360008239833 and the concerned-about-security label under 360010950333. The new lines give the same three entries, because `CONCERNED_ABOUT_SECURITY` is the second constant and so has ordinal 1. With reason index 6 and free text "Moving abroad", the condition matches both before and after, since `OTHER.ordinal` is 6, and the text is stored under 360008472713.

Callers need no change. `DynamicFormFactory` calls `TerminateAccount.create()` for `IssueType.WANT_TO_TERMINATE_ACCOUNT`, and `DynamicFormViewModel` passes its field manager to `retrieveValuesFrom`. Both signatures stay as they are, and the enum and the constants are private, so nothing new becomes part of the public surface. The comments that mention index 6 and the seventh entry have to be reworded, because the rule they describe no longer needs guarding by hand.

A test should pin the behaviour and not the enum, which is private anyway. It should check that the drop-down offers seven options with the present ids in the present order. It should also check that selecting the option whose id is `other_termination_request` makes the free-text field visible, and that selecting any other option does not. Finally, the map keys returned by `retrieveValuesFrom` should be compared with literal numbers, so that an accidental change to a constant is caught.

@@ -22,10 +22,33 @@
 
 object TerminateAccount {
 
+    // Field ids shared by create and retrieveValuesFrom, so that both always mean the same field.
+    // The subject has an id but no field in this form.
+    private const val SUBJECT_FIELD_ID = 360008239813L
+    private const val DESCRIPTION_FIELD_ID = 360008239833L
+    private const val REASON_FIELD_ID = 360010950333L
+    private const val OTHER_FIELD_ID = 360008472713L
+
+    /**
+     * The reasons offered by the drop-down, in the order in which they are shown. The labels are
+     * kept as resource ids and are resolved each time a form is created.
+     */
+    private enum class TerminationReason(val id: String, val labelRes: Int) {
+        BAD_USER_EXPERIENCE("bad_user_experience", R.string.dosh_support_terminate_account_reason_bad_user_experience),
+        CONCERNED_ABOUT_SECURITY("concerned_about_security", R.string.dosh_support_terminate_account_reason_concerned_about_security),
+        INACTIVITY("inactivity", R.string.dosh_support_terminate_account_reason_inactivity),
+        LACK_OF_OFFERS("lack_of_offers", R.string.dosh_support_terminate_account_reason_lack_of_offers),
+        NO_AVAILABLE_CREDIT_CARDS("no_available_credit_cards", R.string.dosh_support_terminate_account_reason_no_available_credit_cards),
+        NO_LONGER_INTERESTED("no_longer_interested", R.string.dosh_support_terminate_account_reason_no_longer_interested),
+
+        // Picking this reason reveals the free-text field
+        OTHER("other_termination_request", R.string.dosh_support_other)
+    }
+
     fun create(): DynamicForm {
         val fieldManager = FieldManager()
         val descriptionField = TextField(
-            id          = 360008239833L,
+            id          = DESCRIPTION_FIELD_ID,
             title       = R.string.dosh_support_description.asResString(),
             description = R.string.dosh_support_terminate_account_description_subtitle.asResString(),
             required    = true,
@@ -33,54 +56,18 @@
         )
         fieldManager.addField(field = descriptionField)
 
-        // Option order matters. The drop-down value is a list index, so the seventh entry added,
-        // at index 6, must stay "other" for the visibility trigger below to match it.
-        val options = mutableListOf<DropDownField.Option>().also { options ->
-            options.add(
+        // The drop-down value is an index into this list. The list follows the declaration order of
+        // TerminationReason, so the value of a picked reason is always its ordinal.
+        val options = TerminationReason.values()
+            .map { reason ->
                 DropDownField.Option(
-                    label = R.string.dosh_support_terminate_account_reason_bad_user_experience.asResString(),
-                    id = "bad_user_experience"
+                    label = reason.labelRes.asResString(),
+                    id = reason.id
                 )
-            )
-            options.add(
-                DropDownField.Option(
-                    label = R.string.dosh_support_terminate_account_reason_concerned_about_security.asResString(),
-                    id = "concerned_about_security"
-                )
-            )
-            options.add(
-                DropDownField.Option(
-                    label = R.string.dosh_support_terminate_account_reason_inactivity.asResString(),
-                    id = "inactivity"
-                )
-            )
-            options.add(
-                DropDownField.Option(
-                    label = R.string.dosh_support_terminate_account_reason_lack_of_offers.asResString(),
-                    id = "lack_of_offers"
-                )
-            )
-            options.add(
-                DropDownField.Option(
-                    label = R.string.dosh_support_terminate_account_reason_no_available_credit_cards.asResString(),
-                    id = "no_available_credit_cards"
-                )
-            )
-            options.add(
-                DropDownField.Option(
-                    label = R.string.dosh_support_terminate_account_reason_no_longer_interested.asResString(),
-                    id = "no_longer_interested"
-                )
-            )
-            options.add(
-                DropDownField.Option(
-                    label = R.string.dosh_support_other.asResString(),
-                    id = "other_termination_request"
-                )
-            )
-        }
+            }
+            .toMutableList()
         val reasonField = DropDownField(
-            id          = 360010950333L,
+            id          = REASON_FIELD_ID,
             title       = R.string.dosh_support_terminate_account_reason.asResString(),
             description = R.string.dosh_support_terminate_account_reason_subtitle.asResString(),
             required    = false,
@@ -91,7 +78,7 @@
         // Starts hidden, is not required and gets no validator, so it only carries extra text when
         // "other" is the chosen reason.
         val otherTextField = TextField(
-            id          = 360008472713L,
+            id          = OTHER_FIELD_ID,
             title       = R.string.dosh_support_other.asResString(),
             description = "",
             required    = false,
@@ -107,14 +94,14 @@
             it.add(RequiredFieldValidator(descriptionField))
         }
         val triggerManager = TriggerManager().also {
-            // The "other" text field is shown only while the option at index 6 is selected
+            // The "other" text field is shown only while TerminationReason.OTHER is selected
             val updateVisibilityTrigger = Trigger(
                 condition = TrueCondition,
                 UpdateFieldVisibilityOperation(
                     targetField = otherTextField,
                     visibilityCondition = EqualToValueCondition(
                         field = reasonField,
-                        value = 6
+                        value = TerminationReason.OTHER.ordinal
                     )
                 )
             )
@@ -136,23 +123,23 @@
         val values = mutableMapOf<Long, String>()
         // The form has no subject field, so a fixed subject is stored under the id the other forms
         // use for their subject field.
-        values[360008239813L] = "Account Termination Request"
-        (fieldManager.getField(360008239833L) as? TextField)?.value?.let {
-            values[360008239833L] = it
+        values[SUBJECT_FIELD_ID] = "Account Termination Request"
+        (fieldManager.getField(DESCRIPTION_FIELD_ID) as? TextField)?.value?.let {
+            values[DESCRIPTION_FIELD_ID] = it
         }
 
-        (fieldManager.getField(360010950333L) as? DropDownField)?.also {
+        (fieldManager.getField(REASON_FIELD_ID) as? DropDownField)?.also {
             // The drop-down value is an index into options, and the stored text is the option's
             // label, not its id string.
             it.value?.let { index ->
                 it.options?.get(index)?.let { option ->
-                    values[360010950333L] = option.label
+                    values[REASON_FIELD_ID] = option.label
                 }
             }
         }
         // The "other" text counts only while it is shown, that is while "other" is the picked reason.
-        (fieldManager.getField(360008472713L) as? TextField)?.takeIf { it.visible }?.value?.let {
-            values[360008472713L] = it
+        (fieldManager.getField(OTHER_FIELD_ID) as? TextField)?.takeIf { it.visible }?.value?.let {
+            values[OTHER_FIELD_ID] = it
         }
         return values
     }
